The battery tests only ever ask a freshly registered module one question, so a module that kept its first reading would still pass. Cover one registered module being asked repeatedly while battery level and charging state change, since an app keeps the same module for its lifetime.

Every by-name call in these tests goes through chamar, which builds an AppContext, registers a new BateriaDoAparelhoModule and asks it a single question. That isolates calls from each other and makes a null context easy to express, but no module instance ever answers twice. In a running app the same module probably serves many calls, so the case that matters most for a battery reading, a value that changes between two reads, is never exercised on one instance.

Suppose the module stored its first level in a field. With chamar as it stands, setting the capacity to 73 and reading gives 73; setting it to 20 and reading again also gives 20, because the second read comes from a different instance. The stale field goes unnoticed. If both reads go to one host, the second would return 73 where 20 is expected, and the test fails as it should. The same holds for naTomada when charging goes from true to false.

I want the registration step on its own, in a helper that takes the context and returns the host, with chamar delegating to it. Existing callers keep the same signature, the default context and a fresh module per call, so the comment about the null context remains true. Making chamar reuse a shared host would be shorter, but it would tie all tests to one module and blur that null context case. Building the host by hand inside the new test would work too, at the price of repeating the registration.

The new test should pin both values before and after the change, since checking only the later one would not show that an earlier read had happened. The module itself has to read the system state on each call for this to pass; I expect it does, but that still has to be checked by running the test. I leave the install permission out: podeInstalarSegueAPermissao also goes through fresh modules, but the need here is the battery state, which changes constantly while an app is open.

@@ -32,9 +32,14 @@
   private fun chamar(funcao: String, contexto: Context? = app): Any? {
     // A new host per call registers a fresh module with the given context, so a null context
     // stands for a missing React context.
+    return registrar(contexto).call("BateriaDoAparelho", funcao)
+  }
+
+  // Registra um módulo novo e devolve o host, para várias chamadas à mesma instância
+  private fun registrar(contexto: Context?): AppContext {
     val host = AppContext(contexto)
     host.register(BateriaDoAparelhoModule())
-    return host.call("BateriaDoAparelho", funcao)
+    return host
   }
 
   @Test
@@ -45,6 +50,20 @@
     assertEquals(true, chamar("naTomada"))
     bateria.setIsCharging(false)
     assertEquals(false, chamar("naTomada"))
+  }
+
+  @Test
+  fun mesmoModuloAcompanhaAsMudancas() {
+    // One module answers every call here, so a value kept from the first read fails the second.
+    val host = registrar(app)
+    bateria.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 73)
+    bateria.setIsCharging(true)
+    assertEquals(73, host.call("BateriaDoAparelho", "bateria"))
+    assertEquals(true, host.call("BateriaDoAparelho", "naTomada"))
+    bateria.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 20)
+    bateria.setIsCharging(false)
+    assertEquals(20, host.call("BateriaDoAparelho", "bateria"))
+    assertEquals(false, host.call("BateriaDoAparelho", "naTomada"))
   }
 
   @Test
